The wait before the verification mail can be sent again does not survive the input screen being recreated. People leave this screen to read the code in their mail app, and the system may destroy it meanwhile; rotation can do the same. On return, the resend button is disabled for another full 60 seconds, even if most or all of the wait has passed and no new mail was sent. A recreated screen should carry on with the time really left, or offer resend at once if none is left. First launch and a successful resend should still wait 60 seconds.

The end of loadData builds a MyCount of 6 * 10 * 1000 milliseconds with a 1000 millisecond tick, disables tvSendMsg and starts the timer. onCreate calls loadData without looking at savedInstanceState, so this happens identically on a first launch and on a recreation. The countdown lives only in the myCount field, and nothing carries its progress from one activity instance to the next. That is the whole cause: the new instance has no way to know that a wait was already running.

The existing comment explains why the button starts out disabled: the preceding screen opens this one only after its own sendEmail has succeeded. That reasoning holds for a first launch. It does not hold for a recreation, where no mail has just gone out. The case matters here more than on most screens, because the natural thing to do while waiting for a mailed code is to switch to another app, which is exactly when the system may reclaim the activity or its process.

I want to save something small in the instance state and derive the wait from it. The obvious candidate is the number of seconds left, but that is wrong for this use: the time spent away from the screen would not count. If 40 seconds are left when the state is saved and the user returns 30 seconds later, restoring 40 would still make them wait too long. Saving the moment at which resend becomes available avoids this, since the remaining time can be worked out whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it is shared by all processes, so the saved value still makes sense if the app process has been killed and started again. It does restart when the device boots, so I cap the computed remainder at one full wait. A stale value can then never lock the button for longer than a first launch would.

The decision about how long to wait belongs where the Bundle is available, so onCreate works it out and starts the countdown directly after loadData returns. The countdown was the last thing loadData did, so the order of setup stays the same. Without a saved state the wait is RESEND_WAIT_MILLIS, which is 60000. With one, it is the saved moment minus the current elapsed time, kept between zero and 60000.

Take a first launch at an elapsed time of 1000000. Resend becomes available at 1060000. Suppose the activity is destroyed and comes back at 1035000. Under the present lines a new 60000 millisecond timer starts, so the button stays disabled until 1095000. Under the new lines the remainder is 1060000 minus 1035000, which is 25000, and the button opens at about 1060000, as it would have without the interruption.

Now let the same user return at 1100000, well after the wait has ended. Today they still get another 60 seconds. With the new lines the subtraction gives minus 40000, which becomes zero. CountDownTimer handles that value itself: start() on a duration of zero or less calls onFinish immediately instead of scheduling ticks. As the existing comment says, onFinish is what re-enables the button, so an expired wait goes through the same path as one that runs out on screen, and I need no second copy of the resend label.

A successful resend needs attention too. sendEmailSuccess currently reuses the timer from loadData and creates one only when myCount is null. Once a timer may have been built with only 25 seconds, or with zero, reusing it would give the next wait the wrong length, because a CountDownTimer keeps the duration it was constructed with. So each countdown gets a fresh MyCount, and sendEmailSuccess always asks for the full 60000. The keyboard request that follows there is untouched.

Putting the start into one method, startResendCountDown, keeps the saved moment and the running timer in step: both are set from the same waitMillis in the same place. It also cancels any earlier timer first, so two timers cannot write to tvSendMsg in turn. I considered leaving the two starting sites separate, but each would then have to update the moment by hand, and forgetting one would silently restore an outdated wait.

One gap remains. If the user taps resend and the activity is recreated before the answer arrives, the saved moment still belongs to the previous mail, so the new instance offers resend straight away. Whether the answer ever reaches the new instance depends on the presenter, which still has to be checked. I accept this: the button was enabled at that moment anyway, and guessing that the request succeeded could block the user when no mail was sent.

Nothing changes for other code. The presenter casts its view to InputMailCodeActivity and the view binding calls onClick on it; the class and that method keep their names and signatures. The new state key is private and lives only in the instance state Bundle, so no stored format is involved. The class comment describes the countdown as part of loadData, so it has to be corrected along with the code.

A test should pin down four cases. A launch without saved state disables the button for 60 seconds. A recreation partway through enables it at the original moment, not 60 seconds after the return. A recreation after the wait has ended shows it enabled immediately. And a successful resend following a shortened countdown waits the full 60 seconds again, which guards against the timer being reused. Recreating the activity twice in a row is worth including, since the moment must also survive the second save.

@@ -1,8 +1,9 @@
 /*
  * Collects the code sent to the mailbox named in the "mail_box" extra and checks it through
- * SendMailPresenter. loadData shows the address, sets up a six-cell VerificationCodeView, requests
- * the soft keyboard after 300 ms and starts a 60-second countdown that keeps the resend button
- * disabled. Resend calls sendEmail again, and its success restarts the countdown. Filling all
+ * SendMailPresenter. loadData shows the address, sets up a six-cell VerificationCodeView and
+ * requests the soft keyboard after 300 ms. onCreate then starts a 60-second countdown that keeps
+ * the resend button disabled, or resumes the saved one when the activity is recreated. Resend
+ * calls sendEmail again, and its success starts a full countdown. Filling all
  * cells calls checkEmailCode, and its success opens AuthenticationResultActivity with "state"
  * true. The activity also registers with EventBus and finishes when a FinishActivityEvent arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,15 @@
     private String token;
     private String userType;
 
+    // Full wait before the mail can be sent again, and how often the seconds are refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Instance state key for resendAvailableAt.
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private MyCount myCount;
+    // Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
 
 
     @Override
@@ -75,6 +85,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         loadData();
+        startResendCountDown(resendWaitMillis(savedInstanceState));
     }
 
     @Override
@@ -137,16 +148,40 @@
                     }
                 });
 
-        // 6 * 10 * 1000 = 60000 ms with a 1000 ms tick, so the button shows a seconds count once
-        // per second until onFinish re-enables it.
-        if (myCount == null) {//发送倒计时
-            myCount = new MyCount(6 * 10 * 1000, 1000, tvSendMsg);
-        }
-        // Resend starts out disabled because InputEnterpriseCreditCodeActivity opens this screen
-        // only after its own sendEmail succeeded.
+    }
+
+    // Time the resend button still has to stay disabled when the screen is created.
+    private long resendWaitMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // InputEnterpriseCreditCodeActivity opens this screen only after its own sendEmail
+            // succeeded, so a first launch waits the full time.
+            return RESEND_WAIT_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        // Zero when the wait ended while the screen was away. The upper bound covers a clock
+        // that has restarted since the state was saved.
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    // Disables the resend button and counts down on it until onFinish re-enables it.
+    private void startResendCountDown(long waitMillis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A timer keeps the duration it was built with, so every countdown gets its own.
+        myCount = new MyCount(waitMillis, RESEND_TICK_MILLIS, tvSendMsg);//发送倒计时
         tvSendMsg.setEnabled(false);
+        // With a wait of zero, start() calls onFinish at once.
         myCount.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so that time spent away counts as waiting.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public void onClick(View view) {
@@ -157,13 +192,9 @@
 
     @Override
     public void sendEmailSuccess(CommentResult result) {
-        // Reuses the timer created in loadData, then restarts the countdown and the keyboard
-        // request after a resend succeeds.
-        if (myCount == null) {
-            myCount = new MyCount(6 * 10 * 1000, 1000, tvSendMsg);
-        }
-        tvSendMsg.setEnabled(false);
-        myCount.start();
+        // A new mail has gone out, so the wait starts over in full, even if the previous
+        // countdown was a shortened one, and the keyboard is requested again.
+        startResendCountDown(RESEND_WAIT_MILLIS);
         UIUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
